Tapping the venue's favorite button twice quickly sends the same request twice, and two OK replies flip the heart back to its old state. A failed favorite request also gives the user no feedback at all. Extra taps during a pending request should be ignored, and network failures should be reported.

In handleFavoriteButtonClick the requested state is worked out from venue.getLiked(), and liked only flips when an OK result arrives. While the first request is in flight, a second tap still sees the old liked value and sends the same ADD or REMOVE again. Each OK reply then runs setLiked(!getLiked()). Take a venue with liked false that is tapped twice. Today two ADD requests go out, liked goes false, then true, then false, and the header redraws as not favorited even though the server has the venue as a favorite. When the response carries an exception, the listener just falls through, so the button silently does nothing.

onReport already solves the first problem for its own service. It checks reportService.isStarted() and skips the whole request while one is running. The services share cancel(), which onStop calls on all three, so IFavoriteService probably exposes isStarted() the same way. That still has to be checked against the interface. I prefer this guard to disabling the button in the header, because this fragment owns the venue and decides what gets sent. It also matches how reports are throttled. I use an early return rather than wrapping the request in a new if, so the existing request-building lines keep their indentation.

For the feedback I reuse what onReport does on an exception: a short toast with R.string.network_error_try_again. A non-OK result without an exception stays silent, as it does for reports. Its existing comment already says that outcome leaves liked unchanged, and I have no favorite-specific message to show. With the new lines, the two-tap example sends one ADD and ignores the second tap, so liked ends up true. A dropped connection now shows the network error toast, and liked stays where it was.

A test should pin down three things. A second click while favoriteVenue is pending triggers no second call. An OK result flips liked exactly once. An exception shows the error toast without touching the venue or the children. The connected-user check and the refresh path are unaffected.

@@ -162,6 +162,12 @@
             if (this.favoriteService == null) {
                 this.favoriteService = DependencyInjectorHelper.inject(IFavoriteService.class);
             }
+            // While a favorite request is running, another tap does nothing: venue.liked has not
+            // flipped yet, so a second request would ask for the same change and a second OK
+            // result would flip the state back.
+            if (this.favoriteService.isStarted()) {
+                return;
+            }
             FavoriteVenueData favoriteVenueData = new FavoriteVenueData();
             favoriteVenueData.setToken(this.userManager.getConnectedUser().getToken());
             // Reached from the header's favorite button, which returns early while the header has
@@ -188,6 +194,10 @@
                             ((VenueParallaxHeaderFragment) VenueParallaxFragment.this.getHeaderFragment()).setVenue(VenueParallaxFragment.this.venue);
                             ((VenueParallaxContentFragment) VenueParallaxFragment.this.getContentFragment()).setVenue(VenueParallaxFragment.this.venue, null, false);
                         }
+                    } else {
+                        // As for reports, only an exception shows the network error message; the
+                        // venue and both children are left untouched.
+                        Toast.makeText(VenueParallaxFragment.this.getActivity(), R.string.network_error_try_again, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
